The response tag tree in `OFXInfo201` is one long run of `initTag` and `addValidChild` calls in which the same few arrangements of parent and children are spelled out again and again. Each repetition restates the required flags and count limits, and those limits (99999999, 9999999, 999999) differ only by a digit or two, so a slip is easy to make and hard to see. Please restructure the registration so that each recurring arrangement is described once and the tree itself is easy to read. The resulting tags, children, child order, required flags and limits must stay exactly as they are.

The init block builds the tree from two primitive calls. `initTag` registers a name with a type, a length and a list of valid values, and `addValidChild` attaches a child to a registered parent with a required flag and a count. Nothing sits between those primitives and the whole tree, so every structural fact has to be written out call by call.

Reading through the block, I find three arrangements that keep coming back. The first is a transaction wrapper: register the wrapper, attach one required response with a count of 99999999, attach one optional response with a count of 1, then register both responses. `INTRATRNRS` with `INTRAMODRS` and `INTRACANRS` is the first example, and it takes five calls.

Seven wrappers have this form: `INTRATRNRS`, `RECINTRATRNRS`, `BANKMAILTRNRS`, `RECINTERTRNRS`, `INTERTRNRS`, `PMTTRNRS` and `RECPMTTRNRS`. The existing comment beside `INTRATRNRS` lists the wrappers that repeat the pattern, but it leaves out `BANKMAILTRNRS`, whose children `CHKMAILRS` and `DEPMAILRS` carry the same flags and counts. That omission shows the weakness of describing a shared structure in a comment: nothing ties the comment to the calls.

The second arrangement is the sync response. `BANKMAILSYNCRS`, `INTRASYNCRS`, `RECINTRASYNCRS`, `INTERSYNCRS` and `RECINTERSYNCRS` each take `CCACCTFROM` as a required child with 99999999, followed by their transaction wrapper as an optional child with 9999999. The third is the message set whose children are all required, where every child gets 99999999 except the last, which gets 999999. Eight message sets follow that rule, from `SIGNUPMSGSRSV1` to `PRESDLVMSGSRSV1`.

The real hazard is in the numbers. 99999999, 9999999 and 999999 have eight, seven and six digits, and they appear in adjacent calls with otherwise similar text. If someone adds a child to `BANKMSGSRSV1` and drops a digit, the code compiles and registers without complaint, and a reviewer has to count nines to notice.

I therefore want three private functions in this class, one per arrangement: `initMessageSet`, `initTransaction` and `initSync`. Each holds its own flags and counts, and the init block then passes only tag names. A line such as `initTransaction("PMTTRNRS", "PMTMODRS", "PMTCANCRS")` says which tags belong together, and the rule that connects them is written once.

Named constants for the three counts would be a smaller step, and I considered stopping there. They would make a missing digit visible, but the five-call and three-call sequences would remain, and choosing the wrong constant would be as easy as choosing the wrong literal. They would also force me to give each number a meaning that these lines do not establish, because the count is simply handed on to `addValidChild`. Inside the functions each literal sits next to a comment that states which child receives it, and that is enough.

Another option is a single data table walked by a loop. The tree is not uniform enough for that to be an improvement: many tags are plain childless aggregates, and one message set has children with mixed flags. Each row would need columns that most tags leave unused. Keeping `initTag` and `addValidChild` for the irregular parts, and calling a function only where an arrangement repeats, keeps the exceptions visible as exceptions.

The bill-pay set is such an exception. `PMTMAILSYNCRS` is attached to `BILLPAYMSGSRSV1` as optional with 999999, while `RECPMTSYNCRS` beside it is required with 99999999. `initMessageSet` passes every child as required, so using it there would change a flag. I leave that set spelled out, and only the `PMTTRNRS` and `RECPMTTRNRS` wrappers below it move to `initTransaction`.

Registration order deserves care, because `addValidChild` needs its parent in the map and calling `initTag` twice for a name would discard the children already attached. Each function registers its parent first and then attaches the children. `initTransaction` also registers the two responses at the end, so their separate `initTag` calls have to go. As a result the sequence of primitive calls is the same as today's, and even the cases where a child is attached before it is registered, such as `RECINTERTRNRS` under `INTERXFERMSGSRSV1`, happen in the same order.

Take `INTERSYNCRS` as an example. Today three lines register it, attach `CCACCTFROM` with true and 99999999, and attach `INTERTRNRS` with false and 9999999. With the new code, `initSync("INTERSYNCRS", "INTERTRNRS")` makes those three calls with those values in that order.

The message sets need one boundary check, because the last child is treated differently. For `INTERXFERMSGSRSV1` the children have indexes 0, 1 and 2, and `lastIndex` is 2, so `RECINTERTRNRS` and `INTERSYNCRS` get 99999999 and `RECINTERSYNCRS` gets 999999, as they do now. For `CREDITCARDMSGSRSV1` the only child, `CCSTMTENDTRNRS`, has index 0, which is also `lastIndex`, so it gets 999999, again the present value. `WIREXFERMSGSRSV1` with `WIRESYNCRS` works the same way. The cost of this rule is that the position of a child now decides its count, so someone who appends a child moves the 999999 to the new one. The comment on the function has to state that plainly.

Several comments describe the call sequence itself and would become false or pointless. The remark that several message sets end with 999999 belongs on `initMessageSet`, and the description of the sync parents belongs on `initSync`. The warning about repeated `initTag` calls stays, but it should say that a name may now reach `initTag` directly or through a function. The comment above the init block should also tell a maintainer when to use the functions and when to use the primitives. All three functions stay private, since they encode the arrangements of this version's tree and nothing outside the class needs them.

A test should pin the resulting tree rather than the functions. It should check one wrapper, one sync response, one message set with several children and one with a single child, comparing child names in order, required flags and counts with the values that stand in the code today. It should also check that `INTRAMODRS` and `CHKMAILRS` are still registered as aggregates, because their own `initTag` lines disappear from the init block. How such a test can read the children depends on what `OFXTagInfo` exposes, and that still has to be checked.

@@ -17,6 +17,10 @@
      * prints a warning to standard error and drops the child. A child name may be registered
      * later, as SIGNONMSGSRSV1 is added under OFX here but only passed to initTag further down.
      * Because entries are keyed by name, one entry describes a tag wherever it nests.
+     *
+     * Arrangements that recur in the tree go through initMessageSet, initTransaction and initSync,
+     * which hold the flags and counts. A parent that fits none of them is spelled out with initTag
+     * and addValidChild.
      */
     init {
         // The root is registered first so the addValidChild calls that follow can find it. Every
@@ -45,112 +49,58 @@
         // Registered with no children in this block, so the sign-on set's OFXTagInfo holds no
         // child entries from here.
         initTag("SIGNONMSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("SIGNUPMSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
-        // Child entries go to the parent's OFXTagInfo in call order. The required flag and the
-        // count are passed through unchanged, and how they are applied is decided inside
-        // OFXTagInfo.
-        addValidChild("SIGNUPMSGSRSV1", "ACCTINFOTRNRS", true, 99999999)
-        addValidChild("SIGNUPMSGSRSV1", "CHGUSERINFOTRNRS", true, 99999999)
-        addValidChild("SIGNUPMSGSRSV1", "CHGUSERINFOSYNCRS", true, 99999999)
-        addValidChild("SIGNUPMSGSRSV1", "ACCTTRNRS", true, 99999999)
-        // Several message sets end their child list with a count of 999999 instead of 99999999.
-        // The value is forwarded to OFXTagInfo exactly as written.
-        addValidChild("SIGNUPMSGSRSV1", "ACCTSYNCRS", true, 999999)
+        // The first name is the message set and the rest are its children, in the order in which
+        // they go to the parent's OFXTagInfo.
+        initMessageSet(
+            "SIGNUPMSGSRSV1",
+            "ACCTINFOTRNRS", "CHGUSERINFOTRNRS", "CHGUSERINFOSYNCRS", "ACCTTRNRS", "ACCTSYNCRS"
+        )
         // initTag stores through HashMap.put, so calling it again for a name would replace that
         // OFXTagInfo and lose every child already added to it. Each name is passed to initTag only
-        // once in this block.
+        // once, either directly or through one of the helpers.
         initTag("ACCTINFOTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("CHGUSERINFOTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("CHGUSERINFOSYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("ACCTTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("ACCTSYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        // The bank message set is registered before its nine children are attached, which
-        // addValidChild requires.
-        initTag("BANKMSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
-        addValidChild("BANKMSGSRSV1", "STMTENDTRNRS", true, 99999999)
-        addValidChild("BANKMSGSRSV1", "INTRATRNRS", true, 99999999)
-        addValidChild("BANKMSGSRSV1", "RECINTRATRNRS", true, 99999999)
-        addValidChild("BANKMSGSRSV1", "STPCHKTRNRS", true, 99999999)
-        addValidChild("BANKMSGSRSV1", "BANKMAILTRNRS", true, 99999999)
-        addValidChild("BANKMSGSRSV1", "BANKMAILSYNCRS", true, 99999999)
-        addValidChild("BANKMSGSRSV1", "STPCHKSYNCRS", true, 99999999)
-        addValidChild("BANKMSGSRSV1", "INTRASYNCRS", true, 99999999)
-        addValidChild("BANKMSGSRSV1", "RECINTRASYNCRS", true, 999999)
+        initMessageSet(
+            "BANKMSGSRSV1",
+            "STMTENDTRNRS", "INTRATRNRS", "RECINTRATRNRS", "STPCHKTRNRS", "BANKMAILTRNRS",
+            "BANKMAILSYNCRS", "STPCHKSYNCRS", "INTRASYNCRS", "RECINTRASYNCRS"
+        )
         // STMTENDTRNRS gets no children here, so its entry serves only name lookups such as
         // isAggregateTag.
         initTag("STMTENDTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("INTRATRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        // Transaction wrappers pair a required modify response with an optional cancel response
-        // limited to 1. The same pattern repeats for RECINTRATRNRS, RECINTERTRNRS, INTERTRNRS,
-        // PMTTRNRS and RECPMTTRNRS.
-        addValidChild("INTRATRNRS", "INTRAMODRS", true, 99999999)
-        addValidChild("INTRATRNRS", "INTRACANRS", false, 1)
-        initTag("INTRAMODRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("INTRACANRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("RECINTRATRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        addValidChild("RECINTRATRNRS", "RECINTRAMODRS", true, 99999999)
-        addValidChild("RECINTRATRNRS", "RECINTRACANRS", false, 1)
-        initTag("RECINTRAMODRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("RECINTRACANRS", TAG_TYPE_AGGREGATE, 99999999, null)
+        initTransaction("INTRATRNRS", "INTRAMODRS", "INTRACANRS")
+        initTransaction("RECINTRATRNRS", "RECINTRAMODRS", "RECINTRACANRS")
         initTag("STPCHKTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("BANKMAILTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
         // BANKMAILTRNRS is also listed as a child of BANKMAILSYNCRS below. Both parents point by
         // name to this one entry, so its children apply in either place.
-        addValidChild("BANKMAILTRNRS", "CHKMAILRS", true, 99999999)
-        addValidChild("BANKMAILTRNRS", "DEPMAILRS", false, 1)
-        initTag("CHKMAILRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("DEPMAILRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("BANKMAILSYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        // BANKMAILSYNCRS, INTRASYNCRS, RECINTRASYNCRS, INTERSYNCRS and RECINTERSYNCRS each list
-        // CCACCTFROM as required. Each then lists its transaction wrapper as optional with a count
-        // of 9999999.
-        addValidChild("BANKMAILSYNCRS", "CCACCTFROM", true, 99999999)
-        addValidChild("BANKMAILSYNCRS", "BANKMAILTRNRS", false, 9999999)
+        initTransaction("BANKMAILTRNRS", "CHKMAILRS", "DEPMAILRS")
+        initSync("BANKMAILSYNCRS", "BANKMAILTRNRS")
         // A single CCACCTFROM entry serves all five sync parents. Anything later attached to it
         // here would be seen under each of them.
         initTag("CCACCTFROM", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("STPCHKSYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("INTRASYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        addValidChild("INTRASYNCRS", "CCACCTFROM", true, 99999999)
-        addValidChild("INTRASYNCRS", "INTRATRNRS", false, 9999999)
-        initTag("RECINTRASYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        addValidChild("RECINTRASYNCRS", "CCACCTFROM", true, 99999999)
-        addValidChild("RECINTRASYNCRS", "RECINTRATRNRS", false, 9999999)
-        // The credit card message set has one child, passed as required with a count of 999999.
-        initTag("CREDITCARDMSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
-        addValidChild("CREDITCARDMSGSRSV1", "CCSTMTENDTRNRS", true, 999999)
+        initSync("INTRASYNCRS", "INTRATRNRS")
+        initSync("RECINTRASYNCRS", "RECINTRATRNRS")
+        // The credit card message set has one child, which is therefore also its last and gets the
+        // count of 999999.
+        initMessageSet("CREDITCARDMSGSRSV1", "CCSTMTENDTRNRS")
         initTag("CCSTMTENDTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("INVSTMTMSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
-        addValidChild("INVSTMTMSGSRSV1", "INVMAILTRNRS", true, 99999999)
-        addValidChild("INVSTMTMSGSRSV1", "INVMAILSYNCRS", true, 999999)
+        initMessageSet("INVSTMTMSGSRSV1", "INVMAILTRNRS", "INVMAILSYNCRS")
         initTag("INVMAILTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("INVMAILSYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("INTERXFERMSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
-        // RECINTERTRNRS is added as a child a few calls before its own initTag. This is accepted
+        // RECINTERTRNRS is attached as a child before it is registered itself. This is accepted
         // because addValidChild only looks up the parent.
-        addValidChild("INTERXFERMSGSRSV1", "RECINTERTRNRS", true, 99999999)
-        addValidChild("INTERXFERMSGSRSV1", "INTERSYNCRS", true, 99999999)
-        addValidChild("INTERXFERMSGSRSV1", "RECINTERSYNCRS", true, 999999)
-        initTag("RECINTERTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        addValidChild("RECINTERTRNRS", "RECINTERMODRS", true, 99999999)
-        addValidChild("RECINTERTRNRS", "RECINTERCANRS", false, 1)
-        initTag("RECINTERMODRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("RECINTERCANRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        // INTERSYNCRS is registered before its children are attached. INTERTRNRS, its second
-        // child, is registered only after that.
-        initTag("INTERSYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        addValidChild("INTERSYNCRS", "CCACCTFROM", true, 99999999)
-        addValidChild("INTERSYNCRS", "INTERTRNRS", false, 9999999)
-        initTag("INTERTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        addValidChild("INTERTRNRS", "INTERMODRS", true, 99999999)
-        addValidChild("INTERTRNRS", "INTERCANRS", false, 1)
-        initTag("INTERMODRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("INTERCANRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("RECINTERSYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        addValidChild("RECINTERSYNCRS", "CCACCTFROM", true, 99999999)
-        addValidChild("RECINTERSYNCRS", "RECINTERTRNRS", false, 9999999)
-        initTag("WIREXFERMSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
-        addValidChild("WIREXFERMSGSRSV1", "WIRESYNCRS", true, 999999)
+        initMessageSet("INTERXFERMSGSRSV1", "RECINTERTRNRS", "INTERSYNCRS", "RECINTERSYNCRS")
+        initTransaction("RECINTERTRNRS", "RECINTERMODRS", "RECINTERCANRS")
+        // INTERTRNRS, the second child of INTERSYNCRS, is likewise registered only after it has
+        // been attached.
+        initSync("INTERSYNCRS", "INTERTRNRS")
+        initTransaction("INTERTRNRS", "INTERMODRS", "INTERCANRS")
+        initSync("RECINTERSYNCRS", "RECINTERTRNRS")
+        initMessageSet("WIREXFERMSGSRSV1", "WIRESYNCRS")
         initTag("WIRESYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
         // The bill-pay message set must exist in the map before the eight addValidChild calls that
         // follow.
@@ -166,40 +116,27 @@
         addValidChild("BILLPAYMSGSRSV1", "RECPMTSYNCRS", true, 99999999)
         addValidChild("BILLPAYMSGSRSV1", "PMTMAILSYNCRS", false, 999999)
         initTag("PAYEESYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("PMTTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        addValidChild("PMTTRNRS", "PMTMODRS", true, 99999999)
-        addValidChild("PMTTRNRS", "PMTCANCRS", false, 1)
-        initTag("PMTMODRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("PMTCANCRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("RECPMTTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        addValidChild("RECPMTTRNRS", "RECPMTMODRS", true, 99999999)
-        addValidChild("RECPMTTRNRS", "RECPMTCANCRS", false, 1)
-        initTag("RECPMTMODRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("RECPMTCANCRS", TAG_TYPE_AGGREGATE, 99999999, null)
+        initTransaction("PMTTRNRS", "PMTMODRS", "PMTCANCRS")
+        initTransaction("RECPMTTRNRS", "RECPMTMODRS", "RECPMTCANCRS")
         initTag("PMTINQTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("PMTMAILTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("PMTSYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("RECPMTSYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("PMTMAILSYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("EMAILMSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
-        // The email message set takes a required MAILSYNCRS and a required GETMIMETRNRS; both are
-        // registered immediately after as childless aggregates.
-        addValidChild("EMAILMSGSRSV1", "MAILSYNCRS", true, 99999999)
-        addValidChild("EMAILMSGSRSV1", "GETMIMETRNRS", true, 999999)
+        // Both children of the email message set are registered immediately after it as childless
+        // aggregates.
+        initMessageSet("EMAILMSGSRSV1", "MAILSYNCRS", "GETMIMETRNRS")
         initTag("MAILSYNCRS", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("GETMIMETRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("SECLISTMSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("PRESDIRMSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
-        initTag("PRESDLVMSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
-        // Seven children are attached to the presentment delivery set, each passed as required.
-        // Each is then registered with no children of its own.
-        addValidChild("PRESDLVMSGSRSV1", "PRESGRPACCTINFOTRNRS", true, 99999999)
-        addValidChild("PRESDLVMSGSRSV1", "PRESDETAILTRNRS", true, 99999999)
-        addValidChild("PRESDLVMSGSRSV1", "BILLTBLSTRUCTTRNRS", true, 99999999)
-        addValidChild("PRESDLVMSGSRSV1", "PRESNOTIFYTRNRS", true, 99999999)
-        addValidChild("PRESDLVMSGSRSV1", "BILLSTATUSMODTRNRS", true, 99999999)
-        addValidChild("PRESDLVMSGSRSV1", "PRESMAILSYNCRS", true, 99999999)
-        addValidChild("PRESDLVMSGSRSV1", "PRESMAILTRNRS", true, 999999)
+        // Each child of the presentment delivery set is then registered with no children of its
+        // own.
+        initMessageSet(
+            "PRESDLVMSGSRSV1",
+            "PRESGRPACCTINFOTRNRS", "PRESDETAILTRNRS", "BILLTBLSTRUCTTRNRS", "PRESNOTIFYTRNRS",
+            "BILLSTATUSMODTRNRS", "PRESMAILSYNCRS", "PRESMAILTRNRS"
+        )
         initTag("PRESGRPACCTINFOTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("PRESDETAILTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("BILLTBLSTRUCTTRNRS", TAG_TYPE_AGGREGATE, 99999999, null)
@@ -213,6 +150,40 @@
         initTag("TAX1098MSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("TAX1099MSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
         initTag("TAXW2MSGSRSV1", TAG_TYPE_AGGREGATE, 99999999, null)
+    }
+
+    /**
+     * Registers a message set and attaches its children in argument order, all as required. The
+     * last child gets a count of 999999 and every other child gets 99999999, so appending a child
+     * moves the lower count to the new one. The children themselves are not registered here.
+     */
+    private fun initMessageSet(name: String, vararg children: String) {
+        initTag(name, TAG_TYPE_AGGREGATE, 99999999, null)
+        for ((index, child) in children.withIndex()) {
+            addValidChild(name, child, true, if (index == children.lastIndex) 999999 else 99999999)
+        }
+    }
+
+    /**
+     * Registers a transaction wrapper with a required response and an optional response limited to
+     * 1, then registers both responses as childless aggregates.
+     */
+    private fun initTransaction(name: String, requiredResponse: String, optionalResponse: String) {
+        initTag(name, TAG_TYPE_AGGREGATE, 99999999, null)
+        addValidChild(name, requiredResponse, true, 99999999)
+        addValidChild(name, optionalResponse, false, 1)
+        initTag(requiredResponse, TAG_TYPE_AGGREGATE, 99999999, null)
+        initTag(optionalResponse, TAG_TYPE_AGGREGATE, 99999999, null)
+    }
+
+    /**
+     * Registers a sync response that requires CCACCTFROM and then lists its transaction wrapper as
+     * optional with a count of 9999999. Neither child is registered here.
+     */
+    private fun initSync(name: String, transaction: String) {
+        initTag(name, TAG_TYPE_AGGREGATE, 99999999, null)
+        addValidChild(name, "CCACCTFROM", true, 99999999)
+        addValidChild(name, transaction, false, 9999999)
     }
 
     /**
